Adding a catalog entry to a BPR archive can destroy the archive. The original file is deleted before the rebuilt archive is copied over it. If that copy fails partway, for example because the disk is full, the archive is left truncated. The rebuilt temp archive is then thrown away too, so no intact copy remains.

The reverse problem also exists. When the copy succeeds but the temp file cannot be deleted afterwards, the build fails with a rename error even though the archive was updated.

A failed replacement should leave the original archive's content in place. A successful replacement should not be reported as a failure.

Today `insert` builds the complete new archive in a temp file and closes the jar stream. It then calls `bprFile.delete()` and afterwards `renameFile(tmpFile, bprFile)`. `renameFile` is not a real rename. It calls `copyFile`, which opens a `FileOutputStream` on the BPR path and streams the temp file into it in 2048-byte chunks. Only then does it delete the temp file. The `finally` block of `insert` deletes the temp file on every path, successful or not.

The order is the problem. Once `bprFile.delete()` has returned true, the only intact copy of the original content is gone. The only intact copy of the new content is the temp file. If `copyFile` then throws halfway, the exception leaves `insert`, and `finally` deletes the temp file because it still exists. Both complete archives are lost, and the BPR path holds a partial file. The file that `createTempJarOutputStream` copied the original into cannot help either, because its own `finally` already deleted it.

Here is a concrete case under the present lines. The original BPR is 10 KB. The rebuilt archive is 11 KB, and the disk runs out after 4 KB of the copy. The delete succeeds, `copyFile` writes 4 KB and throws an `IOException`, and the temp file is deleted. The caller gets the `IOException`, and the archive is a 4 KB fragment that no tool can open.

There is a second, smaller defect in `renameFile`. Its comment says that `copyFile` returns true or throws, so a false result only means the temp file could not be deleted. That false result still becomes "Failed to rename temporary BPR file." in `insert`. So when the copy succeeds and the temp file is locked by something else for a moment, the BPR already holds the new archive, yet the task fails. The `finally` in `insert` tries the delete again anyway, so treating this as fatal gains nothing.

A third weakness sits in `copyFile`. It closes the destination stream in `finally` through the quiet `close(OutputStream)` helper, so an error raised on close is swallowed. For a copy whose success decides whether the original content survives, a swallowed error is exactly the wrong default.

Several ways out suggest themselves. The first is to skip the delete, since `FileOutputStream` truncates anyway. That does not help: the truncation destroys the original just as well, and the delete also acts as an early check that the file is not locked. The second is to keep the temp file when the copy fails. That saves the new content, but it leaves the BPR path broken and the user hunting for a file in the temp directory. A third is to reuse the copy that `createTempJarOutputStream` already makes. That would mean returning two things from that method or widening its lifetime across `insert`, which tangles the build step with the replace step.

I prefer a plain backup taken in `insert` itself, right after the temp archive is closed and before the original is deleted. The cost is one extra copy of the original on disk during the replacement. That is the price of never having zero intact copies.

With the backup in place, the flow becomes the following. The backup is created as `.bak` in the temp directory and filled with `copyFile(bprFile, backupFile)`. If the delete fails, nothing has been touched, and the existing "Failed to delete original BPR file." exception is thrown unchanged. I deliberately keep the delete outside the restore logic. A failed delete means the original is still there, and copying the backup over a file that is probably locked would only replace a clear message with a confusing one. If the copy into the BPR path fails or reports false, a new private `restoreOriginal` copies the backup back and checks that the lengths match. Then the original exception is rethrown, so callers see the same exception as before.

If the restore itself fails, the backup is the last intact copy, so it must survive the `finally` block. I detach it by setting `backupFile` to null before throwing. The exception names the backup's absolute path and carries the replacement failure as its cause. This is the only new message, and it appears only in a case that today ends in silent data loss.

`renameFile` changes in two ways. First, it no longer turns a failed temp delete into failure. It attempts the delete and ignores the result, because the `finally` in `insert` retries it. Second, its boolean result now means something: true only when the BPR file's length equals the temp file's length after the copy. This catches a copy that reports success but leaves a short file, which is the state the restore is meant to repair. The comment in the `finally` of `insert` claims that after a successful rename the temp file is already gone. That stops being strictly true, so I reword it to say the temp file is usually gone and that a failed delete is retried there.

`copyFile` will close the destination inside the `try` and then null it, so an `IOException` from close propagates. The `finally` still closes both streams quietly on the error path, and the null check in `close(OutputStream)` makes the second close a no-op on success. This also affects the copy in `createTempJarOutputStream`. There an error now surfaces as an `IOException`, which that method already catches, cleans up after and rethrows. That is the right outcome, because a truncated copy would otherwise be read as a broken jar.

Under the new lines, the 4 KB example plays out differently. The backup holds all 10 KB, the delete succeeds, and the copy throws after 4 KB. `restoreOriginal` writes the 10 KB back and the lengths agree at 10240 bytes. The original `IOException` is rethrown, and `finally` deletes both the temp file and the backup. The caller sees the same exception as today, but the archive is intact. In the locked-temp-file example, the copy succeeds, the lengths match, and `renameFile` returns true. `insert` completes normally, and `finally` tries the temp delete once more.

A few edge cases need care. If the backup cannot be created or filled, for example because the disk is already full, the exception comes out before the original is touched. The partial backup still exists, so `finally` removes it. The class javadoc currently describes only the write-then-copy scheme, so I extend it to mention the backup. The three catalog tasks call the constructor and `insert` just as before. They get the same exceptions except when the restore itself fails, which yields the new exception, and in the spurious-rename case, where they now succeed.

Tests should cover three things. A successful insert should leave no `.bak` file behind. A replacement made to fail after the delete, for instance by making the target path unwritable once deleted, should leave the original bytes at the BPR path and rethrow the first error. A temp file that cannot be deleted should no longer fail `insert`.

@@ -15,7 +15,8 @@
 
 /**
  * Adds or replaces one entry in a BPR archive. It writes a full new archive to a temp file, then
- * copies that file over the original.
+ * copies that file over the original. A backup of the original is kept until that copy has
+ * succeeded, so a failed replacement puts the original content back in place.
  */
 public class AeCatalogInserter {
 	private String mBprFilename;
@@ -30,6 +31,7 @@
 		JarOutputStream jarOS = null;
 		File bprFile = new File(mBprFilename);
 		File tmpFile = File.createTempFile("bpr", ".tmp");		 //$NON-NLS-1$ //$NON-NLS-2$
+		File backupFile = null;
         
         try {
 			jarOS = createTempJarOutputStream(bprFile, tmpFile);
@@ -41,11 +43,28 @@
 			// and keeps the finally block from closing it twice.
 			jarOS.close(); jarOS = null;
 			 
+			// The original is backed up before it is deleted. Until the new archive has been
+			// copied in full, the backup is the only intact copy of the original content.
+			backupFile = File.createTempFile("bpr", ".bak");	 //$NON-NLS-1$ //$NON-NLS-2$
+			copyFile(bprFile, backupFile);
+
+			// A failed delete leaves the original untouched, so there is nothing to restore.
 			if (!bprFile.delete()) {
 				throw new Exception("Failed to delete original BPR file.");	 //$NON-NLS-1$
 			}
-			if (!renameFile(tmpFile, bprFile)) {
-				throw new Exception("Failed to rename temporary BPR file.");	 //$NON-NLS-1$
+			try {
+				if (!renameFile(tmpFile, bprFile)) {
+					throw new Exception("Failed to rename temporary BPR file.");	 //$NON-NLS-1$
+				}
+			} catch (Exception aReplaceException) {
+				if (!restoreOriginal(backupFile, bprFile)) {
+					// The backup is now the last intact copy of the original, so it is kept.
+					File keptFile = backupFile;
+					backupFile = null;
+					throw new Exception("Failed to restore original BPR file. A copy is kept in " //$NON-NLS-1$
+							+ keptFile.getAbsolutePath(), aReplaceException);
+				}
+				throw aReplaceException;
 			}
 		} catch (Exception aException) {
 			throw aException;
@@ -54,9 +73,13 @@
 				try { jarOS.close(); } catch (Exception e) {}
 			}
 
-			// Runs on every path. After a successful rename, the temp file is already gone.
+			// Runs on every path. After a successful rename, the temp file is usually gone
+			// already; if deleting it failed there, it is retried here.
 			if (tmpFile != null && tmpFile.exists()) {
 				tmpFile.delete();
+			}
+			if (backupFile != null && backupFile.exists()) {
+				backupFile.delete();
 			}
 		}
 	}
@@ -118,15 +141,29 @@
 	}
 
 	/*
-	 * Copies the temp file over the BPR file and deletes the temp file.
+	 * Copies the temp file over the BPR file and deletes the temp file. Returns false if the BPR
+	 * file does not hold the complete temp file afterwards.
 	 */
 	private boolean renameFile(File aTempFile, File aBprFile) throws Exception 	{
-		// copyFile returns true or throws, so false here only means the temp file could not be
-		// deleted.
-		if (copyFile(aTempFile, aBprFile)) {
-			return aTempFile.delete();
-		}
-		return false;
+		if (!copyFile(aTempFile, aBprFile) || aBprFile.length() != aTempFile.length()) {
+			return false;
+		}
+		// The BPR file is complete at this point. A temp file that cannot be deleted yet is
+		// deleted again by the caller, so it does not make the replacement fail.
+		aTempFile.delete();
+		return true;
+	}
+
+	/*
+	 * Copies the backup back over the BPR file after a failed replacement. Returns false if the
+	 * original content could not be put back completely.
+	 */
+	private boolean restoreOriginal(File aBackupFile, File aBprFile) {
+		try {
+			return copyFile(aBackupFile, aBprFile) && aBprFile.length() == aBackupFile.length();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	private boolean copyFile(File aSrcFile, File aDestFile) throws FileNotFoundException, IOException{
@@ -142,6 +179,10 @@
 			while ((count = srcStream.read(buffer)) !=	-1) {
 				destStream.write(buffer, 0, count);
 			}
+			// The destination is closed here rather than in finally, so that a failure on close
+			// is reported instead of being ignored.
+			destStream.close();
+			destStream = null;
 			return true;
 		} finally {
 			close(srcStream);
